The converter carries a separate private method for every unit whose size is just a fixed number of square karam. There are about a dozen of them: Assam katha and bigha, both vigha sizes, chhatak, kunchum, ganda, kara, kani, guntha west and drone. Each method has the same body and differs only in the count it multiplies by. The duplication makes the class long and easy to get wrong when a unit is added or a count is changed. These units should share a single conversion path. Every result must stay exactly as it is today.

The conversion into square feet is one long switch on the unit key. Each case hands the parsed number to a private helper. For many of the karam-based units that helper has the same one-line body: it calls sqKaramToSqFeet(tempValue) and multiplies the result by a single Globals count. kathaAssamToSqFeet multiplies by lechaInKatha, gandaToSqFeet by dhurInGanda, gunthaWestToSqFeet by varInGuntha, and so on. Kunchum, kara, kani, drone, chhatak, bigha Assam and the two vigha sizes follow the same pattern. That makes eleven methods of three lines each, spread through the lower half of the class between unrelated fixed-size helpers. The only information any of them adds is which constant goes into the multiplication.

This is a problem because the karam count is the one thing that matters, and it is buried in a separate method away from the unit key it belongs to. To check or change how a unit converts, someone has to jump from the case label to a helper and confirm it really is the plain pattern. Several neighbouring helpers look almost the same but are not. gunthaToSqFeet, centToSqFeet, bighaCToSqFeet and acreMPToSqFeet each combine two constants. Adding a new karam unit today means writing yet another copy.

I will replace the eleven helpers with one private method. It takes the value and the number of square karam in one unit, and returns sqKaramToSqFeet(tempValue) multiplied by that number. Each affected case then calls this method with the constant it used before. The unit's key and its karam count end up on adjacent lines in the switch. The method sits directly below sqKaramToSqFeet, which it builds on.

The results must not move at all, so I am careful about which helpers I fold in. A helper like kunchumToSqFeet computes (tempValue * SelectedSqKaramValue) * ankanamInKunchum. The shared method computes exactly the same product in the same order. If a Globals count happens to be an int, it is widened to double either at the parameter or at the multiplication, and both give the same bits. The two-constant helpers are different. gunthaToSqFeet multiplies by ankanamInKunchum and then divides by gunthaInKunchum. If I pre-combined those into one factor, the floating-point rounding would change, and for some inputs the sixth decimal could drift. I leave guntha, cent, bighaC and acreMP exactly as they are.

biswaToSqFeet is also a single-constant product, but other helpers chain through it: bigha, hrkilla, rjkanal, and the shared katha/biswa case. Keeping it as a named step keeps those chains readable, so it stays. The kranta case already multiplies inline in the switch and has no helper of its own, so it is not part of this duplication.

Nothing outside the class can call the removed methods, because they are all private. No public signature changes. getConvertedValues and getSqFeetValue keep their argument order and return types. Callers in the activities build the converter with the three-argument constructor and then call one of these two methods. They go on receiving the same square-feet figures and the same AllUnitValues. The output step in getConvertedValuesFromSqFeet is untouched, because it divides by the constants directly and never used the helpers.

An example with the karam size the existing test implies, 14.52 square feet. Converting "2" with the key "kara" today gives sqKaramToSqFeet(2) = 29.04, multiplied by Globals.dhurInKara. With the shared method, the case passes Globals.dhurInKara as the count and gets 29.04 times that same count: identical. For "1" with "vigha1" the present code gives 14.52 * varInVigha1, and the new call gives the same expression. Keys that match no case still fall through unchanged as square feet, as before.

A test should pin one unit from each group that moves. Good choices are kara, kunchum, chhatak and vigha2. For each, assert that getSqFeetValue equals the value times the karam size times the relevant Globals count, with a tight tolerance, so any reordering of the arithmetic would show up. It is also worth asserting that guntha and cent still equal the two-step expressions, to guard the helpers I deliberately leave alone.

The edge case of a zero karam size is unchanged. The shared method still multiplies by SelectedSqKaramValue through sqKaramToSqFeet, so a zero gives zero square feet here, as the helpers did. The later division in the output step reacts to that exactly as it does now.

The remaining work is mechanical. Five clusters of dead helpers go away: the Assam and vigha block, the chhatak and kunchum pair, the ganda, kara and kani trio, guntha west, and drone, which sits right next to where the new method goes. The switch cases that pointed at them now call the shared method. I add a short doc comment on the new method saying it is only for units that are a single whole count of square karam, so later multi-factor units are not forced through it.

@@ -118,13 +118,13 @@
                 tempValue = killaToSqFeet(tempValue);
                 break;
             case "katha_assam":
-                tempValue = kathaAssamToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.lechaInKatha);
                 break;
             case "bigha_assam":
-                tempValue = bighaAssamToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.lechaInBighaAssam);
                 break;
             case "ganda":
-                tempValue = gandaToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.dhurInGanda);
                 break;
             case "mutthi":
                 tempValue = mutthiToSqFeet(tempValue);
@@ -139,28 +139,28 @@
                 tempValue = naliToSqFeet(tempValue);
                 break;
             case "kunchum":
-                tempValue = kunchumToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.ankanamInKunchum);
                 break;
             case "ma":
                 tempValue = maToSqFeet(tempValue);
                 break;
             case "chhatak":
-                tempValue = chatakToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.dhurInChatak);
                 break;
             case "kejam":
                 tempValue = kejamToSqFeet(tempValue);
                 break;
             case "kani":
-                tempValue = kaniToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.dhurInKani);
                 break;
             case "kara":
-                tempValue = karaToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.dhurInKara);
                 break;
             case "kuli":
                 tempValue = kuliToSqFeet(tempValue);
                 break;
             case "drone":
-                tempValue = droneToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.dhurInDrone);
                 break;
 
             case "cent":
@@ -182,13 +182,13 @@
                 tempValue = pariToSqFeet(tempValue);
                 break;
             case "guntha_west":
-                tempValue = gunthaWestToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.varInGuntha);
                 break;
             case "vigha1":
-                tempValue = vigha1ToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.varInVigha1);
                 break;
             case "vigha2":
-                tempValue = vigha2ToSqFeet(tempValue);
+                tempValue = karamCountToSqFeet(tempValue, Globals.varInVigha2);
                 break;
             case "are":
                 tempValue = areToSqFeet(tempValue);
@@ -378,22 +378,6 @@
         return kanalToSqFeet(tempValue) * Globals.kanalsInAcre;
     }
 
-    private double kathaAssamToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.lechaInKatha;
-    }
-
-    private double bighaAssamToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.lechaInBighaAssam;
-    }
-
-    private double vigha1ToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.varInVigha1;
-    }
-
-    private double vigha2ToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.varInVigha2;
-    }
-
     private double marlaToSqFeet(double tempValue) {
         // A marla is sarsahiInMarla square karam, so its size follows the selected karam.
         return tempValue * Globals.sarsahiInMarla * SelectedSqKaramValue;
@@ -418,14 +402,6 @@
     private double areToSqFeet(double tempValue) {
         // Goes through square metres: are to square metres, then square metres to square feet.
         return tempValue * Globals.sqMtrInAre * Globals.sqFtInSqMtr;
-    }
-
-    private double chatakToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.dhurInChatak;
-    }
-
-    private double kunchumToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.ankanamInKunchum;
     }
 
     private double gunthaToSqFeet(double tempValue) {
@@ -434,24 +410,8 @@
         return sqKaramToSqFeet(tempValue) * Globals.ankanamInKunchum / Globals.gunthaInKunchum;
     }
 
-    private double gandaToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.dhurInGanda;
-    }
-
-    private double karaToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.dhurInKara;
-    }
-
-    private double kaniToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.dhurInKani;
-    }
-
     private double groundToSqFeet(double tempValue) {
         return tempValue * Globals.SqFtInGround;
-    }
-
-    private double gunthaWestToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.varInGuntha;
     }
 
     private double bighaCToSqFeet(double tempValue) {
@@ -459,12 +419,16 @@
         return sqKaramToSqFeet(tempValue) * Globals.kathaInBigha * Globals.biswansiInKatha;
     }
 
-    private double droneToSqFeet(double tempValue) {
-        return sqKaramToSqFeet(tempValue) * Globals.dhurInDrone;
-    }
-
     private double sqKaramToSqFeet(double tempValue) {
         return tempValue * SelectedSqKaramValue;
+    }
+
+    /**
+     * For units that are a single whole count of square karam; units built from two counts keep
+     * their own helpers so their multiplication order, and hence rounding, stays as it is.
+     */
+    private double karamCountToSqFeet(double tempValue, double sqKaramInUnit) {
+        return sqKaramToSqFeet(tempValue) * sqKaramInUnit;
     }
 
     private double pointToSqFeet(double tempValue) {
